The row wrapper for the book menu only hands out its child views. Every caller has to repeat the row's display rules itself: put the "Loading..." placeholder in the name view, hide the sequence and author views, and later show them again with text, or keep them hidden when there is nothing to show. Nothing records whether a recycled row still shows the placeholder.

I want the wrapper to own these rules. It should offer a loading state, a way to set the name, and a way to set the sequence and author that hides the view when the value is empty. It should also report whether the row is still loading. The existing getters must keep working as they do now.

Right now the wrapper keeps a reference to the row view in `mViewBase`. It lazily looks up four children with `findViewById`: the image, sequence, name and author views. Each lookup is cached in a field and reported through `Trap.display` if it throws. `release()` clears those cached fields and the current `MenuEntry`. That is the whole class. It knows where the views are, but nothing about what a row looks like in its different states.

The adapter code that drives it shows where that knowledge lives today. When a row is bound, the adapter calls `getNameView().setText("Loading...")`, `getSequenceView().setVisibility(View.GONE)` and `getAuthorView().setVisibility(View.GONE)`. Later it fetches the sequence and author views again to fill them in. The placeholder string, the choice of `GONE` over `INVISIBLE`, and the need to make a view visible again are all spread through the adapter. Any second place that draws a menu row would have to copy them exactly. Nothing in the wrapper says whether a given row is still in the placeholder state.

The cost shows up with recycled rows. Suppose a row went through the loading state: its sequence view is `GONE`. If a later bind only sets text on that view, the text is there but stays invisible. The adapter probably handles this by setting visibility when it fills the views, but that depends on every caller remembering it. The row itself is the natural owner of that rule, and the wrapper is the row's only object.

So I want the wrapper to grow a small set of state operations. One shows the loading placeholder. One sets the name and ends the loading state. One each for sequence and author shows the text when there is some and hides the view when there is not. A query reports whether the row is still loading. The existing getters stay exactly as they are, so the adapter keeps compiling and behaving the same. It can move to the new calls whenever that suits.

One alternative is a single method that takes a `MenuEntry` and fills every view from it. That would be tidier for callers. But it would tie the wrapper to how a `MenuEntry` exposes its sequence and author. The adapter may also format those values before display. Taking plain `CharSequence` values keeps the wrapper about presentation only and leaves the formatting with the adapter. Another option is to hand out the views and let callers call `setVisibility` as today. That is exactly the duplication I am trying to remove, so it is not really an option.

For the empty case I use `TextUtils.isEmpty`, which is true for null and for a zero-length string. This needs a new `android.text.TextUtils` import. The class already depends on the Android view classes, so this adds no new library. A value of `" "` (one space) is not empty under that test, so it would be shown. I think that is right: the wrapper should not decide that whitespace means "nothing". If the adapter wants trimming, it can trim before calling.

The show-or-hide rule lives in one private helper. It takes a `TextView` and a `CharSequence`. If the view is null it returns false, which covers a lookup that failed and returned null from the getter. If the text is empty it sets `View.GONE` and returns false. Otherwise it sets the text, sets `View.VISIBLE`, and returns true. Setting `VISIBLE` explicitly is the important part: it undoes an earlier `GONE` on a recycled row. The public `setSequenceText` and `setAuthorText` wrap that helper. Each returns the boolean so a caller can tell whether anything is on screen, which may matter for layout tweaks such as spacing.

Here is a concrete example. Take a recycled row that is in the loading state. Its name reads "Loading..." and its sequence and author views are `GONE`. With the current lines, a caller that only calls `getSequenceView().setText("3")` leaves the text "3" set on an invisible view. Under the new lines, `setSequenceText("3")` sets "3", makes the view visible and returns true. `setAuthorText(null)` leaves the author view `GONE` and returns false. If the next entry has an empty sequence string, `setSequenceText("")` hides the view again instead of showing a blank line.

`showLoading()` writes the placeholder through `getNameView()` and hides the other two text views through another small helper, then sets a new `mLoading` flag. The placeholder text becomes a private constant holding the same "Loading..." string the adapter uses today, so what the user sees does not change. `setNameText` writes the name, if the view was found, and clears `mLoading`. I tie the end of the loading state to the name because the name is the one field the placeholder replaces. Sequence and author may legitimately stay hidden for a loaded entry, so they cannot signal that loading has finished.

`isLoading()` just returns the flag. The flag is only reliable if it is reset along with the rest of the row state. So `release()` also sets `mLoading` back to false, next to where it already nulls the cached views and `mMenuEntry`. The comment there says the base view is kept and the getters look views up again. That stays true, and the new methods go through those same getters, so after `release()` they re-resolve views in the same row like everything else does.

Error handling follows the file's own pattern. Each new public method except `isLoading()` wraps its body in a try/catch that reports through `Trap.display` with its own number. Value-returning methods return a safe default, here false, after the report, the same way the getters return null. I give the new methods 1047 through 1050, right after the 1046 that `release()` uses. Those numbers are probably free, but that still has to be checked against the rest of the program before this lands. The image view is left alone. How its content is set is not visible from here, and inventing a rule for it would go beyond what the adapter shows.

The class comment currently says this is a model class used for specifying a view inside a ListView. That is no longer the whole story, so I extend it to say the wrapper also applies the row's loading and show-or-hide display rules.

No other file needs to change for this to compile or work. The adapter's existing calls to `getNameView`, `getSequenceView`, `getAuthorView`, `getImageView`, `getMenuEntry` and `setMenuEntry` keep returning the same things. Switching the adapter over to the new methods is a natural follow-up, but it is not required.

A test should pin down several behaviours. After `showLoading()`, the name view reads "Loading...", both other text views are `GONE`, and `isLoading()` is true. `setNameText("Title")` makes `isLoading()` false. `setSequenceText("3")` on a view previously set to `GONE` leaves it `VISIBLE` with text "3" and returns true. Both `setAuthorText(null)` and `setAuthorText("")` leave the author view `GONE` and return false. `release()` resets `isLoading()` to false. Finally, a row whose layout lacks one of the ids makes the setters return false rather than throw.

@@ -1,5 +1,6 @@
 package com.peldara.player;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -8,7 +9,11 @@
 
 /**
  * Model class used for specifying View to display on screen
- * as part of a ListView
+ * as part of a ListView.
+ * 
+ * Besides handing out the row's child views, it applies the row's display rules:
+ * the loading placeholder, and showing or hiding the sequence and author views
+ * depending on whether there is text for them.
  */
 public class MenuEntryViewWrapper
 {
@@ -41,6 +46,16 @@
 	 * Reference to the MenuEntry being displayed on screen.
 	 */
 	MenuEntry mMenuEntry = null;
+	
+	/**
+	 * True while the row shows the loading placeholder instead of an entry's details
+	 */
+	boolean mLoading = false;
+	
+	/**
+	 * Placeholder shown in the name view while an entry's details are loading
+	 */
+	private static final String LOADING_TEXT = "Loading...";
 	
 	/**
 	 * Wraps the given row view
@@ -66,11 +81,78 @@
 			mNameView = null;
 			mAuthorView = null;
 			mMenuEntry = null;
+			mLoading = false;
 		}
 		catch (Exception ex)
 		{
 			Trap.display(1046, ex);
 		}
+	}
+	
+	/**
+	 * Shows the loading placeholder: the name view reads "Loading..." and the sequence
+	 * and author views are hidden until the entry's details are set.
+	 */
+	public void showLoading()
+	{
+		try
+		{
+			TextView nameView = getNameView();
+			if (nameView != null)
+			{
+				nameView.setText(LOADING_TEXT);
+			}
+			hideView(getSequenceView());
+			hideView(getAuthorView());
+			mLoading = true;
+		}
+		catch (Exception ex)
+		{
+			Trap.display(1047, ex);
+		}
+	}
+	
+	/**
+	 * Tells whether the row still shows the loading placeholder
+	 * 
+	 * @return true from showLoading until setNameText or release is called
+	 */
+	public boolean isLoading() {	return mLoading;	}
+	
+	/**
+	 * Hides the given view, ignoring a view that could not be found
+	 * 
+	 * @param view the view to hide, may be null
+	 */
+	private void hideView(View view)
+	{
+		if (view != null)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty
+	 * 
+	 * @param view the view to fill, may be null
+	 * @param text the text to show
+	 * @return true if the view is now visible
+	 */
+	private boolean showTextOrHide(TextView view, CharSequence text)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(text))
+		{
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
@@ -98,6 +180,25 @@
 	}
 	
 	/**
+	 * Shows the sequence, or hides the sequence view when the sequence is null or empty
+	 * 
+	 * @param sequence the sequence to show
+	 * @return true if the sequence view is now visible
+	 */
+	public boolean setSequenceText(CharSequence sequence)
+	{
+		try
+		{
+			return showTextOrHide(getSequenceView(), sequence);
+		}
+		catch (Exception ex)
+		{
+			Trap.display(1048, ex);
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds the binding for the ImageView
 	 * 
 	 * @return the ImageView
@@ -142,6 +243,28 @@
 
 		return (mNameView);
 	}
+	
+	/**
+	 * Shows the name, replacing the loading placeholder and ending the loading state
+	 * 
+	 * @param name the name to show
+	 */
+	public void setNameText(CharSequence name)
+	{
+		try
+		{
+			TextView nameView = getNameView();
+			if (nameView != null)
+			{
+				nameView.setText(name);
+			}
+			mLoading = false;
+		}
+		catch (Exception ex)
+		{
+			Trap.display(1049, ex);
+		}
+	}
 
 	/**
 	 * Builds the binding for the author TextView
@@ -167,6 +290,25 @@
 		return (mAuthorView);
 	}
 	
+	/**
+	 * Shows the author, or hides the author view when the author is null or empty
+	 * 
+	 * @param author the author to show
+	 * @return true if the author view is now visible
+	 */
+	public boolean setAuthorText(CharSequence author)
+	{
+		try
+		{
+			return showTextOrHide(getAuthorView(), author);
+		}
+		catch (Exception ex)
+		{
+			Trap.display(1050, ex);
+			return false;
+		}
+	}
+	
 	/** Returns the entry being displayed via this view */
 	public MenuEntry getMenuEntry() {	return mMenuEntry;	}
 
